The tap handler of the picture grid adapter is hard to follow and repeats itself. The selection listener is notified in two separate places, the tick icon is set in several places by hand, and the tapped path is read from the list again and again. The two dialogs are built inline inside deeply nested branches. Please make the selection logic flatter and easier to read while keeping behaviour exactly as it is: the same single-pick and multi-pick rules, the same dialogs, the same icons, and the same sizes reported to the listener. The next person changing the selection rules should not have to keep several copies in sync.

The adapter backs a grid of image paths. The interesting part is the click listener on the tick icon. Today `MyOnClick.onClick` builds a `File` from `list.get(pos)`. If the file is missing it builds an `AlertDialog` inline. Otherwise it drops into a second level of nesting that splits on `SelectPicActivity.SELECT_MAX == 1`. The multi-pick side has a third level that chooses between removing, refusing at the limit, and adding. The logic itself is small, but it is spread over three levels of braces and a lot of repetition.

I count the repetitions. The listener-notification block, a null check followed by `onSelectChangeListener.onChange(selectList.size())`, appears twice: once at the end of the single-pick branch and once at the end of the multi-pick branch. `list.get(pos)` is evaluated once for the `File`, once in the single-pick add, once in the `contains` check, once in the `remove`, and once in the multi-pick add. The tick icon is set by hand with `holder.iv_checked.setImageResource(...)` in both multi-pick branches. `getView` also sets it in two places: first to `picture_cheked_no`, then to `picture_cheked` if the path is selected. That is four places which each encode "which drawable means checked". They will drift if the drawables ever change.

The code itself suggests the way out. Every branch that changes the selection ends by notifying the listener. The two branches that do not change it, the missing file and the limit reached, both just show a dialog and leave. So I can turn the missing-file case into a guard clause that shows its dialog and returns. The remaining cases become one flat if/else-if chain: single-pick replace, already-selected remove, limit reached (dialog and return), and otherwise add. After the chain comes a single call that notifies the listener. The limit branch already ends in `return` today, so it skips the notification exactly as before.

One thing to check carefully is that flattening keeps the single-pick rule first. In the present code the `SELECT_MAX == 1` test is made before anything else once the file is known to exist. With a limit of 1, tapping an already-selected picture keeps it selected, and the contains/remove path is never reached. In the new chain the `SELECT_MAX == 1` test is still the first condition after the guard, so the remove branch is only reachable when the limit is not 1. That matches the existing nesting.

For the icons I want one place that knows the mapping from checked state to drawable. The natural home is `ViewHolder`, since it owns `iv_checked`. A small `setChecked(boolean)` that picks `picture_cheked` or `picture_cheked_no` serves `getView` and both multi-pick branches. In `getView` the old reset-then-maybe-check sequence becomes one call with `selectList.contains(path)`. The visible result on a recycled view is the same: every bind sets the icon explicitly, so a stale tick from another cell cannot survive. I keep the comment about recycling, but reword it to describe the single explicit set.

I considered making the tap handler always call `notifyDataSetChanged()`, as the single-pick branch does. That would remove the per-cell icon updates entirely. But it redraws every cell and reloads every thumbnail through Glide on each tap. The existing comment in the add branch deliberately notes that only the one cell's icon needs updating. That is a behaviour and performance change, not a refactor, so I leave the single-pick branch as the only one that redraws everything.

The dialogs move into two private methods on the adapter, one for the missing file and one for the limit. Their contents stay the same. The missing-file dialog uses `no_exist` as the message and `confirm` as the negative button with a null listener. The limit dialog passes `i_know` and the concatenation of `zuiduo_pic`, `SELECT_MAX` and `zuiduo_pic_` to `AlertDialogUtils.showSingle`. Taking them out of the branches is what makes the chain readable. The texts and the order of the concatenation must not change. The notification also becomes a private method next to `setOnSelectChangeListener`, which keeps the null check in one place.

Inside `onClick` I read `list.get(pos)` once into a local `path` and use it everywhere. Nothing between the reads changes `list`, so every one of the old reads produced the same string. One subtlety matters here. `selectList.remove(path)` with a `String` argument still resolves to `remove(Object)`, not `remove(int)`, so it removes the first equal entry as before. The listener still reads `pos` and looks up the path at click time rather than capturing it at bind time. I keep that, so the click resolves against whatever the list holds at that moment, just as it does now.

In the remove branch I keep the existing order: the icon is updated first, then the path is removed from `selectList`. In the add branch the icon is likewise set before the path is added. Neither order is observable from outside, but there is no reason to shuffle it.

Example one: `SELECT_MAX` is 9, nine paths are selected, and the user taps an unselected picture whose file exists. Today the code passes the existence check, enters the multi-pick else, fails `contains`, hits `size() >= SELECT_MAX` with 9 >= 9, shows the limit dialog and returns without calling `onChange`. In the new shape the guard passes, `SELECT_MAX == 1` is false, `contains(path)` is false, the limit test is 9 >= 9, `showLimitDialog()` runs and the method returns before `notifySelectChange()`. The list stays at nine entries and the listener hears nothing. If the user instead taps one of the nine selected pictures, both versions set that cell to `picture_cheked_no`, remove the path, and report 8.

Example two: `SELECT_MAX` is 1, `selectList` holds "a.jpg", and the user taps "b.jpg". Both versions clear the list, add "b.jpg", call `notifyDataSetChanged()` so the old tick on "a.jpg" clears on redraw, and report 1. Tapping "a.jpg" when it is missing from disk shows the `no_exist` dialog in both versions and leaves the selection and the listener untouched.

The public surface does not move. `setSelectList`, `getSelectList`, `setOnSelectChangeListener` and the `OnSelectChangeListener` interface keep their signatures. The activity constructs the adapter, seeds it with `setSelectList`, registers itself as the listener, and later reads `getSelectList()` for the preview and for the result intent. All of that keeps working unchanged. The new helpers are private, or package-level inside a private class, so nothing outside can come to depend on them. The imports for `File`, `AlertDialog` and `AlertDialogUtils` are all still used.

A test for this adapter should pin down the cases the branches encode. With a limit of 1, a second pick replaces the first and reports size 1. With a larger limit, a tap on a selected path removes it and reports the reduced size. A tap at the limit on an unselected path shows the dialog, leaves the list unchanged and does not call `onChange`. A tap on a path whose file does not exist changes nothing and never notifies. A bind should show `picture_cheked` exactly for the paths in `selectList`, including on a recycled view that last showed a checked cell.

@@ -85,18 +85,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String path = getItem(position);
 		// The placeholder shows while loading, and load_failed shows if the file cannot be loaded.
-		Glide.with(context).load(new File(getItem(position)))
+		Glide.with(context).load(new File(path))
 				.placeholder(R.mipmap.table_no_pic) // 占位图片
 				.error(R.mipmap.load_failed)
 				.centerCrop()
 				.into(holder.iv_img);
-		// The tick is reset to unchecked first because a recycled view may still show another
-		// cell's tick.
-		holder.iv_checked.setImageResource(R.mipmap.picture_cheked_no);
-		if (selectList.contains(getItem(position))) {
-			holder.iv_checked.setImageResource(R.mipmap.picture_cheked);
-		}
+		// The tick is set explicitly on every bind, checked or not, because a recycled view may
+		// still show another cell's tick.
+		holder.setChecked(selectList.contains(path));
 		// Only the tick icon is clickable; each bind makes a new listener holding the current
 		// position.
 		MyOnClick click = new MyOnClick(position, holder);
@@ -116,55 +114,60 @@
 
 		@Override
 		public void onClick(View v) {
+			String path = list.get(pos);
 			// Existence is checked at click time; a missing file only shows a dialog and leaves
 			// the selection unchanged.
-			File file = new File(list.get(pos));
-			if (!file.exists()) {
-				new AlertDialog(context)
-						.builder()
-						.setMsg(
-								Contants.getString(context, R.string.no_exist))
-						.setNegativeButton(
-								Contants.getString(context, R.string.confirm),
-								null).show();
-			} else {
+			if (!new File(path).exists()) {
+				showNotExistDialog();
+				return;
+			}
+			if (SelectPicActivity.SELECT_MAX == 1) {
 				// In single-pick mode the selection is replaced by this path, and
 				// notifyDataSetChanged redraws every cell so the old tick clears; tapping the
 				// selected picture again keeps it selected.
-				if (SelectPicActivity.SELECT_MAX == 1) {
-					selectList.clear();
-					selectList.add(list.get(pos));
-					notifyDataSetChanged();
-					if (onSelectChangeListener != null) {
-						onSelectChangeListener.onChange(selectList.size());
-					}
-				} else {
-					// In multi-pick mode with SELECT_MAX 9 and 9 picked, tapping a picked one
-					// unticks and removes it, while tapping a tenth shows the limit dialog.
-					if (selectList.contains(list.get(pos))) {
-						holder.iv_checked
-								.setImageResource(R.mipmap.picture_cheked_no);
-						selectList.remove(list.get(pos));
-					} else if (selectList.size() >= SelectPicActivity.SELECT_MAX) {
-						AlertDialogUtils
-								.showSingle(
-										context,Contants.getString(context,R.string.i_know),
-										Contants.getString(context,R.string.zuiduo_pic)
-												+ SelectPicActivity.SELECT_MAX
-												+ Contants.getString(context,R.string.zuiduo_pic_));
-						return;
-					} else {
-						// Only this cell's icon is updated, so no full redraw is needed.
-						holder.iv_checked
-								.setImageResource(R.mipmap.picture_cheked);
-						selectList.add(list.get(pos));
-					}
-					if (onSelectChangeListener != null) {
-						onSelectChangeListener.onChange(selectList.size());
-					}
-				}
+				selectList.clear();
+				selectList.add(path);
+				notifyDataSetChanged();
+			} else if (selectList.contains(path)) {
+				// In multi-pick mode with SELECT_MAX 9 and 9 picked, tapping a picked one
+				// unticks and removes it, while tapping a tenth shows the limit dialog.
+				holder.setChecked(false);
+				selectList.remove(path);
+			} else if (selectList.size() >= SelectPicActivity.SELECT_MAX) {
+				showLimitDialog();
+				return;
+			} else {
+				// Only this cell's icon is updated, so no full redraw is needed.
+				holder.setChecked(true);
+				selectList.add(path);
 			}
-		}
+			notifySelectChange();
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped picture file no longer exists.
+	 */
+	private void showNotExistDialog() {
+		new AlertDialog(context)
+				.builder()
+				.setMsg(
+						Contants.getString(context, R.string.no_exist))
+				.setNegativeButton(
+						Contants.getString(context, R.string.confirm),
+						null).show();
+	}
+
+	/**
+	 * Tells the user that no more than SELECT_MAX pictures can be picked.
+	 */
+	private void showLimitDialog() {
+		AlertDialogUtils
+				.showSingle(
+						context,Contants.getString(context,R.string.i_know),
+						Contants.getString(context,R.string.zuiduo_pic)
+								+ SelectPicActivity.SELECT_MAX
+								+ Contants.getString(context,R.string.zuiduo_pic_));
 	}
 
 	private class ViewHolder {
@@ -174,6 +177,11 @@
 			iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
 			iv_checked = (ImageView) convertView.findViewById(R.id.iv_checked);
 		}
+
+		void setChecked(boolean checked) {
+			iv_checked.setImageResource(checked ? R.mipmap.picture_cheked
+					: R.mipmap.picture_cheked_no);
+		}
 	}
 
 	private OnSelectChangeListener onSelectChangeListener;
@@ -183,6 +191,12 @@
 		this.onSelectChangeListener = onSelectChangeListener;
 	}
 
+	private void notifySelectChange() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onChange(selectList.size());
+		}
+	}
+
 	public interface OnSelectChangeListener {
 		void onChange(int selectSize);
 	}
